Search failures on the route result list are handled badly. Outside test mode a failed search shows the same work-place-and-minutes text as a successful one, so nobody knows to retry. A failed pull refresh wipes every row that was already loaded. A failed page load leaves paging open, so the same failing page can be asked for again and again. Failures should say so and offer a tap to retry. A failed refresh should keep the old rows. Paging should wait for the user after a failure. A retried page should keep the list where it is.

Today postSearch treats all statuses alike in two ways. First, when mIsPullRefresh is set, it clears mData before it even looks at the status, so the old rows are gone whether or not the new first page arrives. Second, after the switch it always appends handler.getHouseList(), notifies the adapter and calls mListView.setSelection(selectIndex). For failures the comment says the handler holds nothing because startSearchThread calls clearAllList, so the append adds no rows. The cost is that a failed pull refresh leaves the list empty.

The failure statuses 1 to 5 and the default all set mIsEnd to false and call updateNotifyBar(NOTIFY_TEST). Outside AllActivity.ENABLE_TEST, the NOTIFY_TEST case writes exactly the same work place and minute text as NOTIFY_SHOW_ADDRESS. A user therefore sees no difference between a timeout and a good result. The file already has NOTIFY_SERVER_BUSY and the notify_server_busy_and_click_to_retry string, and the bar is clickable and restarts the search when tapped, yet nothing ever tells the user to tap it after a failure. The default case also never sets notifyTest, so in test mode an unexpected status shows whatever text the previous failure left behind.

Paging after a failure is the third weakness. The scroll listener starts a load when the last row becomes visible, as long as mIsEnd and mIsLoading are both false. A failure leaves both false. postSearch then moves the list to selectIndex, which the listener set to the old totalItemCount, so the last row is on screen again. A scroll event from that move or from the next touch probably starts the same page straight away. Against a server that keeps timing out, the list asks for the same offset over and over without the user doing anything.

Take 20 rows loaded, mOffset 20, and a page load at offset 20 that returns status 2. Under the present lines, mIsEnd stays false and the bar shows the work place and minutes. setSelection(20) brings the end back into view, and the next scroll callback at the end starts another thread at offset 20. Under the new lines the bar reads the server-busy retry text and a new flag marks the failure. The list is not moved and the scroll listener ignores the end of the list. A tap on the bar then loads offset 20 with the load-more spinner showing, and the rows and scroll position stay.

Take a pull refresh on those same 20 rows that returns status 3. Today mData is cleared, nothing is appended and the list is empty. The empty tip shows, with whatever text it last had, which is the no-house-found text unless an offline search came first. With the change the clear happens only when status is 0, so all 20 rows stay and the bar asks for a retry.

The shape I want is one boolean, mLoadFailed, documented beside notifyTest. It means the last search failed or could not start. postSearch sets it from its existing showTip local, which is already true for exactly the failure statuses. The offline branch of startSearchThread sets it too, because that branch also ends a load without results and already shows a retry text. The online branch of startSearchThread clears it before starting a thread. That way any new search lifts the pause: a tap on the bar, a pull refresh, or the filter popup dismiss going through refresh. If that search fails too, postSearch sets the flag again. The scroll listener's early return gains the flag as a fourth condition, and its comment gets the new reason.

I considered just setting mIsEnd to true on failure, since that already stops paging. But mIsEnd means the list is complete, and the page succeeding later depends on it being false. It would also blur two different states. I also considered not moving the list after a failure and nothing more. That stops the automatic loop but leaves ordinary user scrolling free to hammer a failing page, and it still says nothing to the user. A separate flag keeps the meanings apart and costs one condition in the listener.

The failure path in postSearch returns early. It still calls setHouseList and notifyDataSetChanged, because a first search that fails may be the first time the adapter gets mData, and refresh has already cleared the rows. It skips setSelection, so the list stays where the user left it. When mData is empty it sets the empty tip to all_list_failed_get_house_tip before showing it, the same text the offline branch uses. So an empty list after a failure says loading failed instead of no houses found. The success path appends, restores selectIndex and hides the tip, which matches what showTips(showTip && mData.isEmpty()) gave for status 0 before. The default case now fills notifyTest with the unknown status number, so test mode never shows a stale message.

In updateNotifyBar the NOTIFY_TEST case keeps showing notifyTest in test mode, and otherwise shows notify_server_busy_and_click_to_retry. I route the change through NOTIFY_TEST rather than having postSearch pick NOTIFY_SERVER_BUSY. That way the test-mode switch stays in one place and the five failure cases stay as they are. The comment on the message constants still holds as written.

The retry itself needs care. The bar's click handler calls startSearchThread with mIsLoading false, and that resets selectIndex to 0. After a success the list then jumps to the top, even when the failed search was a page deep in the list. A small retrySearch method handles the tap. If the last search failed and rows are on screen, it treats the retry as a page load. It sets selectIndex to mListView.getFirstVisiblePosition(), shows the footer spinner and sets mIsLoading before calling startSearchThread. startSearchThread then keeps selectIndex, the scroll listener stays quiet until postSearch, and the offline branch still hides the spinner and clears mIsLoading if the network is gone. With no rows, or with no failure, the tap does exactly what it did before. I take the first visible position rather than the stale selectIndex, because a failure can come from a pull refresh or an earlier tap, and in those cases selectIndex is 0 and not the row the user is looking at.

One edge case is a failed pull refresh on a list that has rows. The retry resumes from mOffset as a page load and does not repeat the refresh, which is the offset the tap used before too. Pulling again is still the way to refresh. If every page was already loaded, mIsEnd has just been set to false by the failure, and the retry probably asks for an offset equal to the total and gets nothing new. That case behaves as it does today. The bar stays unclickable only while a search started from the bar runs, so retrySearch can still overlap a load started by scrolling, a pull refresh or a filter change.

Several comments stop being true and need new wording: the postSearch javadoc about pull refresh dropping rows first, the note that results are appended for every status, the NOTIFY_TEST explanation, the startSearchThread comment that only scrolling sets mIsLoading, the offline comment, and the bar click comment. The top-of-file summary still holds, because appending and notify-bar updates are still what a successful postSearch does.

A test should pin down several things. A pull refresh that ends with a non-zero status leaves mData with the same size. After any failure a scroll to the last row starts no SearchThread until the bar is tapped. Outside test mode the bar text after a failure is the retry string. In test mode an unknown status shows its number. A tap after a failed page load keeps the first visible row and shows the footer spinner, and a successful search after that appends the rows and clears the pause.

@@ -160,6 +160,13 @@
      * test mode.
      */
     private String notifyTest;
+
+    /**
+     * Whether the last search failed or could not start for lack of network. While set, reaching
+     * the list end loads no page; a tap on the notify bar, a pull refresh or a filter change
+     * starts the next search and clears it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,9 +336,9 @@
                 if (visibleItemCount > maxVisibleItemCount)
                     maxVisibleItemCount = visibleItemCount;
 
-                // No paging after the last page is loaded, while a load is running or before any
-                // rows are laid out.
-                if (mIsEnd || visibleItemCount <= 0 || mIsLoading) {
+                // No paging after the last page is loaded, while a load is running, after a
+                // failed search until the user retries, or before any rows are laid out.
+                if (mIsEnd || visibleItemCount <= 0 || mIsLoading || mLoadFailed) {
                     return;
                 }
 
@@ -376,8 +383,9 @@
     private void startSearchThread() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // No thread runs, so postSearch never comes: the load, the refresh and the retry bar
-            // are ended here.
+            // are ended here, and paging pauses until the user retries.
             mNotifyView.setClickable(true);
+            mLoadFailed = true;
             mIsLoading = false;
             mFooter.hideLoadMore();
             if (mIsPullRefresh) {
@@ -388,9 +396,12 @@
         } else {
 
             showTips(false);
-            // A page load after scrolling (mIsLoading true) keeps the current list and scroll
-            // position. A fresh search returns to the top. Either clears the handler's collected
-            // lists, so a failed search adds no rows.
+            // Any new search, whether a retry, a pull refresh or a filter change, lifts the pause
+            // left by an earlier failure; postSearch sets it again if this one fails too.
+            mLoadFailed = false;
+            // A page load (mIsLoading true, set by the scroll listener or by a retry after a failed
+            // page) keeps the current list and scroll position. A fresh search returns to the top.
+            // Either clears the handler's collected lists, so a failed search adds no rows.
             if (!mIsLoading) {
                 selectIndex = 0;
             }
@@ -420,8 +431,9 @@
 
     /**
      * Handles the end of a search. Status 0 is success; 1 to 5 and any other value are failures
-     * that keep mIsEnd false, so scrolling to the end can try again. A pull refresh drops the old
-     * rows first, so the new first page replaces them.
+     * that keep mIsEnd false but pause paging until the user retries, so a failing page is not
+     * asked for again on every scroll event. A pull refresh replaces the old rows only when it
+     * succeeds; after a failed one the rows already shown stay.
      */
     @Override
     public void postSearch(int status, SearchHandler handler) {
@@ -430,7 +442,9 @@
         if (mIsPullRefresh) {
             mIsPullRefresh = false;
             mPullList.onRefreshComplete();
-            mData.clear();
+            if (status == 0) {
+                mData.clear();
+            }
         }
 
         mFooter.hideLoadMore();
@@ -477,21 +491,39 @@
             updateNotifyBar(NOTIFY_TEST);
             break;
         default:
+            notifyTest = "unknown status " + status;
             mIsEnd = false;
             updateNotifyBar(NOTIFY_TEST);
             break;
         }
-        // Results are appended for both success and failure statuses. Whatever the handler holds
-        // is added to mData; after a failure that is nothing, as each search cleared its lists.
+        // A failure pauses paging until the user retries from the notify bar, pulls to refresh or
+        // changes a filter; a success lets scrolling load pages again.
+        mLoadFailed = showTip;
+        if (mLoadFailed) {
+            // The handler holds nothing after a failure, as each search cleared its lists, so the
+            // rows stay as they are and the list is not moved. Moving it to selectIndex here would
+            // show the last row again and could start the same failing page at once.
+            mResultAdapter.setHouseList(mData);
+            mResultAdapter.notifyDataSetChanged();
+            // With no rows the empty view explains that loading failed rather than that nothing
+            // was found.
+            if (mData.isEmpty()) {
+                mEmptyTips.setText(R.string.all_list_failed_get_house_tip);
+            }
+            showTips(mData.isEmpty());
+            return;
+        }
+        // After a success the handler's houses are appended to mData, which a pull refresh has
+        // just emptied.
         mData.addAll(handler.getHouseList());
         mResultAdapter.setHouseList(mData);
         mResultAdapter.notifyDataSetChanged();
-        // Restores the position saved by the scroll listener, or 0 for a fresh search.
+        // Restores the position saved by the scroll listener or by a retry, or 0 for a fresh
+        // search.
         mListView.setSelection(selectIndex);
 
-        // The empty tip appears only after a failed search that left no rows; a successful search
-        // with no results keeps it hidden.
-        showTips(showTip && mData.isEmpty());
+        // A successful search with no results keeps the empty tip hidden.
+        showTips(false);
     }
 
     /**
@@ -530,17 +562,14 @@
                                     RouteSearchActivity.dataBean.getTime()));
             break;
         case NOTIFY_TEST:
-            // Outside test mode a failure shows the same address text as a success; only test mode
-            // shows notifyTest.
+            // Test mode shows notifyTest; otherwise a failure asks the user to tap the bar to
+            // retry, as postSearch pauses paging until then.
             if (AllActivity.ENABLE_TEST) {
                 mNotifyView
                         .setText(notifyTest);
             } else {
                 mNotifyView
-                        .setText(RouteSearchActivity.dataBean.getWorkPlace()
-                                + "  "
-                                + String.format(getString(R.string.minute),
-                                        RouteSearchActivity.dataBean.getTime()));
+                        .setText(R.string.notify_server_busy_and_click_to_retry);
             }
             break;
 
@@ -560,6 +589,23 @@
         mSearchHandler.mTotalNumber = 0;
         mData.clear();
         mResultAdapter.notifyDataSetChanged();
+        startSearchThread();
+    }
+
+    /**
+     * Runs the search again after a tap on the notify bar. When the last search failed while rows
+     * are already shown, the retry is treated as a page load: the rows and the current scroll
+     * position stay and the load-more spinner shows until postSearch. Otherwise it is the same
+     * search from mOffset that a tap started before.
+     */
+    private void retrySearch() {
+        if (mLoadFailed && !mData.isEmpty()) {
+            // Set before startSearchThread, so it keeps selectIndex and the scroll listener
+            // starts no second load meanwhile.
+            selectIndex = mListView.getFirstVisiblePosition();
+            mFooter.showLoadMore();
+            mIsLoading = true;
+        }
         startSearchThread();
     }
 
@@ -630,9 +676,9 @@
         case R.id.route_list_recent_view_bottom_notifybar:
             // The bar stops taking taps until the search ends. postSearch, or the offline branch
             // of startSearchThread, makes it clickable again, so repeated taps start no extra
-            // threads.
+            // threads. After a failure this tap is what resumes paging.
             mNotifyView.setClickable(false);
-            startSearchThread();
+            retrySearch();
             break;
         }
     }
